Every banner page gets the same look today. The image size, the four corner radii and the default image are fixed inside the adapter, and the title and subtitle can only be hidden by passing the "big_image_multi" view type. A screen that needs a smaller banner, square corners or no caption cannot reuse the adapter as it is. Let whoever creates the adapter choose these things for all its pages. Impossible sizes and radii should be rejected when they are chosen. Callers that choose nothing must keep today's look, and "big_image_multi" must keep hiding the caption.

The look of a page is decided by literals in `ImageBannerAdapter4`. `loadImage` passes 280 to `ViewPaddingUtils.applyImageSize`, uses 15 for three corners through `cornerRadius1`, and uses a bare 50 for the bottom right corner. The placeholder and the error image both come from the private field `defaultImageRes`. The constructor takes the items, the promotion id and the view type, so a caller has no way to reach any of these values.

The caption has a similar limit. The title and subtitle become `View.GONE` only when `bannerViewType` equals "big_image_multi". A caller that wants an image without text therefore has to claim that view type, even if its module is really of another type. Hiding the text is a question of presentation, and it deserves a switch of its own that leaves the view type truthful.

I want one value that describes the look, passed once when the adapter is constructed. A nested `BannerStyle` data class holds the image size, the corners, the default image and the caption switch, and its default values are the present literals. The constructor gets it as a fourth parameter with a default. `ImageBannerBigTypeViewHolder` builds the adapter with three positional arguments and then calls `setOnAdClickListener`, so that Kotlin call still compiles and gets the standard look.

The obvious alternative is to follow the view type pattern and add more string comparisons next to "big_image_multi". That would tie each look to a name and force this class to know every screen that uses it. Setters in the manner of `setOnAdClickListener` are another option, but a look changed through a setter would not reach pages that are already built. A constructor value cannot change afterwards, so all pages of one adapter agree.

The corners get their own small class, `CornerRadii`, because four loose floats among the other options would be easy to mix up. Its defaults are 15 for the top left, top right and bottom left, and 50 for the bottom right. I also want a short way to ask for one radius everywhere, since a square or evenly rounded image is probably the most common request. `CornerRadii.all(0f)` says that more clearly than four repeated arguments.

For the standard look the arithmetic must give exactly the same pixels. On a display with density 2.75, the present code computes 15 times 2.75, which is 41.25, and truncates it to 41. The bottom right corner is 50 times 2.75, which is 137.5, truncated to 137. With the new code the same two products go through `cornerPx`, which multiplies by the same system density and also truncates with `toInt()`, so the results are again 41 and 137.

Now take a caller that passes `BannerStyle(imageSize = 180, corners = CornerRadii.all(8f))` on a display with density 3. Today no such request can be expressed, and the page gets size 280 with radii of 45, 45, 150 and 45 pixels. With the style in place, `applyImageSize` receives 180 and every corner is 24 pixels. The caption still follows the view type, because `showCaption` is true by default.

The caption rule needs care because two inputs now meet. The hiding branch should run when `showCaption` is false or when the view type is "big_image_multi". With `showCaption` true and "big_image_multi" the text stays hidden, as it is now. With `showCaption` false it is hidden for every view type. I do not let the style force the caption on for the multi type, since that would need a third state and nothing here asks for it.

The default image belongs in the same style. The current drawable's name ends in `left_corner`, so it probably has a corner shape drawn into it that suits the standard banner. If a caller chooses square corners and the placeholder keeps its own shape, the outline may jump when the real image arrives. I cannot derive a matching drawable from the radii, so the property comment should tell callers to pass a suitable one together with their corners. The same resource keeps serving both the loading state and the error state.

Bad values should fail where they are written. A size of 0 or a negative radius has no sensible meaning for a banner, and passing it on would leave the result to the sizing helper or the transform. Both classes check their values in `init` with `require`, so the exception is thrown where the style is created, before any page is bound. A radius of 0 is allowed, because that is how a caller asks for a square corner. I still have to check that `RoundedCornersTransform` treats four zeros as a plain rectangle.

I name the first option `imageSize` and not height or width. The call hands over a bare 280, and nothing at that call says which dimension or unit it stands for. The comment therefore refers to `applyImageSize` for its meaning. The radii are different, since they are visibly multiplied by the display density, so documenting them in dp is safe.

A default argument helps Kotlin callers that are compiled again, but Java does not see it. If some Java code constructs this adapter, which still has to be checked, it would need to pass the fourth argument. The header comment also has to change, because it states that only the view type decides whether the title and subtitle appear. It should mention the style there, and say what else the style controls.

Tests should first pin the defaults of `BannerStyle()`: size 280, radii 15, 15, 50 and 15, and the caption switched on. They should bind a page for each combination of `showCaption` and the multi view type, and expect visible text only when the switch is on and the type is a different one. They should also expect an `IllegalArgumentException` for a size of 0 and for a radius of -1, and no exception for `CornerRadii.all(0f)`.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds image banner pages from a list of DpSet. Each page loads its image
  * with rounded corners and shows an ad marker only when adMdulNo is present. It shows a title and
- * subtitle unless the view type is "big_image_multi". A tap first passes the ad click URL to an
+ * subtitle unless the view type is "big_image_multi" or the banner style hides them. The style also
+ * sets the image size, corner radii and default image. A tap first passes the ad click URL to an
  * optional listener, then sends a select-promotion analytics event, then opens the banner link in
  * a web view. Items are looked up by index with getOrNull, so an index past the end gives null and
  * empty strings instead of an exception.
@@ -29,9 +30,9 @@
 class ImageBannerAdapter4(
     private var bannerItems: List<DpSet>?,
     private val promotionId: String?,
-    private val bannerViewType: String
+    private val bannerViewType: String,
+    private val bannerStyle: BannerStyle = BannerStyle()
 ) : ListPagerAdapter<DpSet>(bannerItems) {
-    private val defaultImageRes: Int = R.drawable.drawable_image_banner_default_image_left_corner
     private var onAdClickListener: ((String) -> Unit)? = null
 
     // ListPagerAdapter abstract override
@@ -56,7 +57,8 @@
             else -> binding.layoutAdMdulNo.visibility = View.VISIBLE
         }
         when{
-            bannerViewType == "big_image_multi" -> {
+            // The multi type never shows a caption. For other types the style decides.
+            !bannerStyle.showCaption || bannerViewType == "big_image_multi" -> {
                 binding.tvBannerTitle.visibility = View.GONE
                 binding.tvBannerSubTitle.visibility = View.GONE
             }
@@ -75,24 +77,28 @@
     }
 
     private fun loadImage(context: Context, imageView: ImageView, imageUrl: String?) {
-        ViewPaddingUtils.applyImageSize(imageView, context, 280)
-        val cornerRadius1 = 15f
+        ViewPaddingUtils.applyImageSize(imageView, context, bannerStyle.imageSize)
+        val corners = bannerStyle.corners
 
         imageView.load(
             imageUrl = imageUrl ?: "",
             scaleType = ImageScaleType.FILL,
-            placeholder = defaultImageRes,
-            error = defaultImageRes,
+            placeholder = bannerStyle.defaultImageRes,
+            error = bannerStyle.defaultImageRes,
             transformations = listOf(
                 RoundedCornersTransform(
-                    topLeft = (cornerRadius1 * Resources.getSystem().displayMetrics.density).toInt(),
-                    topRight = (cornerRadius1 * Resources.getSystem().displayMetrics.density).toInt(),
-                    bottomRight = (50 * Resources.getSystem().displayMetrics.density).toInt(),
-                    bottomLeft = (cornerRadius1 * Resources.getSystem().displayMetrics.density).toInt()
+                    topLeft = cornerPx(corners.topLeft),
+                    topRight = cornerPx(corners.topRight),
+                    bottomRight = cornerPx(corners.bottomRight),
+                    bottomLeft = cornerPx(corners.bottomLeft)
                 )
             ),
         )
     }
+
+    // Converts a corner radius from dp to whole pixels, rounding down.
+    private fun cornerPx(radius: Float): Int =
+        (radius * Resources.getSystem().displayMetrics.density).toInt()
 
     private fun onBannerClick(context: Context, i: Int, item: DpSet?, view: View) {
         // The listener gets the first image's adClickCallUrl, or an empty string when there is
@@ -130,4 +136,44 @@
     fun setOnAdClickListener(listener: ((String) -> Unit)?) {
         this.onAdClickListener = listener
     }
+
+    /**
+     * Look shared by all pages of one adapter. The default values give the standard banner.
+     *
+     * @property imageSize size passed to ViewPaddingUtils.applyImageSize, must be positive
+     * @property corners corner radii of the loaded image
+     * @property defaultImageRes drawable shown while the image loads and when loading fails. Pass
+     * one that suits [corners] when those are changed.
+     * @property showCaption false hides the title and subtitle. The view type "big_image_multi"
+     * hides them even when this is true.
+     */
+    data class BannerStyle(
+        val imageSize: Int = 280,
+        val corners: CornerRadii = CornerRadii(),
+        val defaultImageRes: Int = R.drawable.drawable_image_banner_default_image_left_corner,
+        val showCaption: Boolean = true
+    ) {
+        init {
+            require(imageSize > 0) { "imageSize must be positive: $imageSize" }
+        }
+    }
+
+    /** Corner radii of the banner image in dp. A radius of 0 gives a square corner. */
+    data class CornerRadii(
+        val topLeft: Float = 15f,
+        val topRight: Float = 15f,
+        val bottomRight: Float = 50f,
+        val bottomLeft: Float = 15f
+    ) {
+        init {
+            require(listOf(topLeft, topRight, bottomRight, bottomLeft).all { it >= 0f }) {
+                "Corner radii must not be negative: $this"
+            }
+        }
+
+        companion object {
+            /** Uses the same radius for all four corners. */
+            fun all(radius: Float): CornerRadii = CornerRadii(radius, radius, radius, radius)
+        }
+    }
 }
